When someone picks invoices to pay on the bills screen, the card ends with the total amount only. It never says how many invoices are included. On a long list the user has to scroll back and count the switches before trusting the total. Please show, just before the total, how many invoices are currently selected out of how many the bill holds, with an Arabic label like the rest of the card. It should follow the selection as it changes. The read-only view, where nothing can be selected, should stay as it is.

In editable mode BillSection closes the card with a single summary line. After the invoice rows there is an if (!checked) block, and the only thing inside it is TotalAmountRow(amount = amount). The header comment of the file describes the same layout: a header, one InvoiceItem per invoice, the total and a pay button. So the only feedback about the whole selection is a sum of money, and nothing tells the user how many invoices that sum covers.

That is a real gap, because an amount is hard to check by eye. If several months carry similar values, a forgotten or accidental selection changes the total without making the mistake obvious. A count next to the total answers the question directly, and giving it together with the number of invoices on the bill also tells the user whether anything is left unpaid.

Take a bill with five invoices of 50.0 each, two of them selected. Today the bottom of the card has one line, the total, which is presumably 100.0 as supplied through amount. With the new row the card first shows the label "الفواتير المحددة" with the value "2 من 5", and then the same total line with the same amount. If the user selects a third invoice, the value becomes "3 من 5" once the updated bill reaches BillSection. If all five are selected it reads "5 من 5".

I derive both numbers from bill.invoices inside BillSection: count { it.isSelected } for the selected ones and size for all of them. The alternative is a separate count that the view model publishes and BillSection receives as another parameter. That would change the signature of a public composable and create a second source for something the bill already carries. Counting the same isSelected flags that belong to the invoices keeps the number tied to the data the card is drawn from. The amount still arrives as its own parameter, so the count and the total could differ briefly if the view model emits them separately. That is probably already true of the rows and the total, so I accept it.

Another option is to put the count into TotalAmountRow, for example in brackets after its label. I prefer a separate row. Apart from a modifier, TotalAmountRow takes only an amount, it is public, and its comment describes it as a labeled total line, so mixing in two counters would blur its purpose. The new SelectedInvoicesRow is private because only BillSection needs it. It uses the same horizontal padding, font size and colour that the card's summary text should have, and it has a spacer only at the top, because the total line that follows should bring its own spacing.

The wording of the value matters in a right-to-left interface. A form such as "2 / 5" with spaces around the slash can be displayed with its numbers in reversed order when the text runs right to left. Joining them with the Arabic word "من" makes the string itself right-to-left, so it reads as "2 of 5". I leave a short comment about this in the row, since someone could easily swap in a slash later.

There are two edge cases. With nothing selected the row reads "0 من 5", which is useful because it makes clear that the user still has to choose. With an empty invoice list it reads "0 من 0", which is accurate, and I see no reason to hide the row specially for that case. In read-only mode, where checked is true, the row sits behind the same condition as the total, so that view gains nothing. The header comment, the comment above BillSection and the comment on the condition all list what is drawn or omitted, so each has to mention the count as well.

A Compose test should render BillSection with three invoices, one of them selected, and checked set to false, and expect the text "1 من 3". Rendering it again with a bill in which two are selected should give "2 من 3", which pins down that the number follows the data. A last case with checked set to true should assert that the label "الفواتير المحددة" does not appear.

@@ -3,9 +3,9 @@
  * payment result arrives. PayBillsScreen loads bills for payBillsState.ID and watches
  * payBillsViewModel.payResult. It sends a single cycle that skips the request page straight to
  * payment details and everything else to the state screen. PayBillsContent turns the view model's
- * LiveData into BillSection, which draws a header, one InvoiceItem per invoice, the total and a
- * pay button. When checked is true the list is read-only: switches, the total and the button are
- * hidden and rows are not clickable.
+ * LiveData into BillSection, which draws a header, one InvoiceItem per invoice, the number of
+ * selected invoices, the total and a pay button. When checked is true the list is read-only:
+ * switches, the selected number, the total and the button are hidden and rows are not clickable.
  */
 package com.alsavel.ncedc.ui.pay
 
@@ -257,7 +257,8 @@
 
 /**
  * Lays out the bill card: a header row, one row per invoice in list order and, in editable mode,
- * the total. Below the card come the message title and the pay button.
+ * the number of selected invoices and the total. Below the card come the message title and the pay
+ * button.
  */
 @Composable
 fun BillSection(
@@ -290,8 +291,12 @@
                     }
                 )
             }
-            // In read-only mode (checked) the total row is omitted.
+            // In read-only mode (checked) the selected-invoices and total rows are omitted.
             if (!checked) {
+                SelectedInvoicesRow(
+                    selectedCount = bill.invoices.count { it.isSelected },
+                    invoiceCount = bill.invoices.size,
+                )
                 TotalAmountRow(amount = amount)
             }
         }
@@ -318,6 +323,42 @@
 }
 
 /**
+ * A labeled line telling how many of the bill's invoices are selected. It has no bottom spacer
+ * because TotalAmountRow follows it and starts with its own.
+ */
+@Composable
+private fun SelectedInvoicesRow(selectedCount: Int, invoiceCount: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(start = 16.dp, end = 16.dp)
+    ) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Spacer(modifier = Modifier.width(2.dp))
+            Text(
+                text = "الفواتير المحددة",
+                color = MaterialTheme.colors.surface,
+                fontSize = 18.sp,
+                style = MaterialTheme.typography.body1
+            )
+            // An Arabic word, not a slash, joins the numbers so they keep their order in RTL text.
+            Text(
+                text = "$selectedCount من $invoiceCount",
+                color = MaterialTheme.colors.surface,
+                fontSize = 18.sp,
+                style = MaterialTheme.typography.body1
+            )
+        }
+    }
+}
+
+/**
  * A labeled total line; formatPrice decides how the amount is displayed.
  */
 @Composable
